The bundle can only be filled one key at a time, and because it offers no way to walk its entries, code that holds two bundles (for example defaults and per-request settings) has no way to combine them. We need a way to merge one bundle into another, where the incoming bundle's values win on shared keys. Merged values must pass the same checks as ordinary insertion.

Today the only way to add entries is put, which checks the key and the value with Preconditions.checkNotNull and then stores them in the private ArrayMap. There is no accessor for that map and no iteration method, so outside code cannot read a bundle's keys at all. Combining two bundles is therefore impossible from outside, even though adapter loading takes a TypedBundle and callers probably want to layer request-specific values over shared ones. The class already contains exactly the loop that such a merge needs: clone walks map.entrySet(), checks each key and value with checkNotNullValue, casts the key to String and re-puts the entry into the new bundle.

I will lift that loop into a public putAll(TypedBundle other) that reads other.map and puts into this bundle, and make clone call clone.putAll(this) on its presized copy. That keeps a single copy of the entry-copying logic instead of two near-identical loops, and clone keeps its current behaviour: same presizing, same checks with the same messages, same shared value references. I prefer this over exposing the map or an entry iterator, because handing out the ArrayMap would let callers insert entries that skip put's checks, and the class's job is to guard what goes in.

Conflict handling follows from put: a key present in both bundles ends up with other's value, because ArrayMap.put replaces an existing mapping. Values are shared, not copied, which matches what clone already documents. Merging a bundle into itself would mean putting into the same ArrayMap while iterating its entry set; every key already exists so only values would be replaced, but rather than rely on ArrayMap's iterator tolerating that, I return early when other is this, since the result would be unchanged anyway. A null other fails with a NullPointerException on other.map; I do not add a separate message for it, as the existing messages are tied to specific checks and I do not want to invent one.

Nothing else in the file has to change. The comment in clone that says entries are re-added through put becomes slightly wrong, so I reword it to say they go through putAll, which puts each one with the same checks. The getters, size and the $default helpers are untouched, and the constructors still behave as before.

For an example, take a bundle holding "a" mapped to 1 and "b" mapped to 2, and another holding "b" mapped to 3 and "c" mapped to 4. Today there is no call that combines them. After the change, calling putAll on the first with the second leaves it holding a to 1, b to 3 and c to 4, so size returns 3 and getInteger("b", 0) returns 3; the second bundle is left as it was. A test should pin down this override rule, that the source is not modified, that putAll with the bundle itself keeps size and values, and that clone still yields an equal-sized bundle whose getters return the same objects as the original.

@@ -116,6 +116,25 @@
         map.put(key, value);
     }
 
+    /**
+     * Copies every entry of other into this bundle through put, so keys and values get the same
+     * checks as on insert. A key present in both bundles ends up with the value from other; the
+     * value objects are shared rather than copied. Merging a bundle into itself changes nothing.
+     */
+    public final void putAll(TypedBundle other) {
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : other.map.entrySet()) {
+            Object key = entry.getKey();
+            Preconditions.checkNotNullValue(key, StringLoader.loadString(new byte[]{}, 179));
+            String stringKey = (String) key;
+            Object value = entry.getValue();
+            Preconditions.checkNotNullValue(value, StringLoader.loadString(new byte[]{}, 46));
+            put(stringKey, value);
+        }
+    }
+
     public final Parcelable getParcelable(String key, Parcelable defaultValue) {
         Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, 188));
         return get(key, defaultValue);
@@ -149,17 +168,10 @@
         // Presizing the copy to the current entry count avoids regrowth while the entries are
         // re-added.
         TypedBundle clone = new TypedBundle(size);
-        // Entries are re-added through put, so each key and value get the same checks as on
-        // insert; the value objects are shared with this bundle rather than copied, since put
-        // stores references.
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object key = entry.getKey();
-            Preconditions.checkNotNullValue(key, StringLoader.loadString(new byte[]{}, 179));
-            String stringKey = (String) key;
-            Object value = entry.getValue();
-            Preconditions.checkNotNullValue(value, StringLoader.loadString(new byte[]{}, 46));
-            clone.put(stringKey, value);
-        }
+        // Entries are re-added through putAll, which puts each one, so each key and value get the
+        // same checks as on insert; the value objects are shared with this bundle rather than
+        // copied, since put stores references.
+        clone.putAll(this);
         return clone;
     }
 
